When Android recreates the settings screen, for example on rotation, whatever the user had open there is lost. An open language, currency or logout dialog disappears, and a currency list still loading has its reply handed to the destroyed screen. The recreated screen should show the same dialog again, and should resume waiting for the currency list if that was pending. Closing the dialogs along with the old screen must not count as a choice, and support or currency replies arriving after a screen is destroyed should be ignored. Language change, logout and currency update replies keep working as today.

The settings screen has three dialogs of its own: the language list, the currency list and the logout question. Each is built and shown by a private method, and nothing records in the instance state that one of them is open. When Android destroys the activity and builds a new one, which is the default on rotation, the new instance starts with no dialog at all. The user who was scrolling through currencies has to tap the row again and wait for the list again.

The currency row has a second gap. A tap shows the progress dialog and enqueues the currency list request with a `RequestCallback(142, this)`, so the reply belongs to that one activity instance. If the instance is destroyed in the meantime, the reply still arrives there and case 142 goes on to `showCurrencies`, which calls `show()` on a dialog whose activity is gone. Android normally answers that with a bad window token exception. The new instance knows nothing of the request.

The plan is to remember which dialog was opened last and of which kind, write that into the instance state while the dialog is showing, and open the same kind again in `onRestoreInstanceState`. That callback runs only when there is saved state, and after `onCreate` has set the fields the show methods need, so it wants no null check and no ordering care inside `onCreate`.

I considered `DialogFragment`, which brings recreation with it. It does not fit here: `languageDialog`, `currencyDialog` and `languageList` are non-private fields that other classes reach directly, with the currency adapter dismissing `currencyDialog` and the language click listener cancelling `languageDialog`. Those fields must keep holding real dialogs, so I keep the show methods and only add memory around them. Declaring the configuration changes in the manifest would cover rotation alone and not a screen destroyed in the background.

One field of type `android.app.Dialog` is enough for all three, since the platform `AlertDialog` and the androidx one both extend it. I store the kind next to it and ask `isShowing()` at the moment of saving. That way a dialog closed by a row tap, by cancel or by a button needs no bookkeeping: it is no longer showing, so nothing is saved. The kinds are 1, 2 and 3, and 0 is left free because `getInt` returns it for a missing key.

Language and logout need nothing beyond their kind, because `showLanguages` and `confirmLogout` take no arguments and can simply be called again. The currency dialog also needs its list. I keep the reply text that case 142 receives and put that in the bundle, instead of serialising `currencyList`. The text already has the shape `CurrencyResult` parses, so restoring goes through the same few lines as a fresh reply. It is written only while the currency dialog is open, which keeps the saved state small the rest of the time.

A pending request is a third state for the currency row. A boolean is set when the request goes out and cleared when a reply or failure with code 142 comes in. While it is set, the saved kind is the currency one but no reply text is stored, and the restored screen reads that combination as a request to make again. Asking again is simpler than handing a running call from one activity to the next, and the request only reads a list.

Take a user who rotates with the currency dialog open. At present the bundle gets nothing from this class and the new screen comes up bare. With the new lines the bundle holds kind 2 and the reply text, `showCurrencyReply` parses that text, and the dialog is back without a network call. If the user rotates half a second after the tap instead, kind 2 is stored alone, `getString` yields null, and `requestCurrencies` shows the progress dialog and asks under 142 once more.

The old dialog also has to be closed with its screen, or its window leaks. Here the dismiss listeners are a trap. `CurrencyDismissListener` writes a currency into the session, composed from the two text views, and `LanguageChangeListener` can start a language update. A dialog taken down because the screen is being destroyed is no decision by the user, so `onDestroy` sets the dismiss listener to null before it calls `dismiss()`. Ordinary closing by the user keeps its listener and behaves as before.

If the currency request is still pending in `onDestroy`, I also dismiss the progress dialog there, since the old reply will no longer do it. On a relaunch the old instance is destroyed before the new one is created, so the progress dialog the new screen puts up comes later and is not touched by this.

That leaves replies that reach a destroyed instance. Both `onSuccess` and `onFailure` begin by dismissing the progress dialog, and the progress dialog probably is shared through `commonMethods`, so a late reply to the old screen could close the one the new screen has just shown. For codes 141 and 142 I return before that line when `isDestroyed()` is true. These replies only fill or open something on a screen that no longer exists.

I deliberately do not drop every late reply. The logout listener and the language listener also hand this activity to their requests, and the effects of those replies, such as clearing local data under 136 or restarting at the splash under 143, have to happen even if the screen was rotated in between. The same goes for 150, which flags the home screen. So the check names the two list codes and lets all others through exactly as now. It relies on the request code being set on failures too, which `RequestCallback` probably does for both paths, but that is worth checking.

Some limits are intended. The shared OK dialog that `onFailure` uses for error messages is not brought back, because its message describes a request that is over. Scroll position inside a list is not kept either. The single slot remembers the most recent dialog only, which suits dialogs that are opened one at a time.

A test should recreate the activity in each state. With the language, currency and logout dialogs open in turn, the new instance should show the same one, and for currency no second list request should go out. With a currency request unanswered, the new instance should send one, and delivering the old reply to the destroyed instance should neither throw nor close the new progress dialog. The stored currency should be the same before and after a recreation with the currency dialog open. A dialog the user closed before rotating must stay closed, and a 136 reply to a destroyed instance must still clear the local data.

@@ -82,6 +82,20 @@
      */
     public ArrayList<Support> supportList = new ArrayList<>();
 
+    private static final String STATE_DIALOG = "settingDialog";
+    private static final String STATE_CURRENCIES = "settingCurrencies";
+    // The kinds stored under STATE_DIALOG; 0, which getInt gives for a missing key, means none.
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_CURRENCY = 2;
+    private static final int DIALOG_LOGOUT = 3;
+    /** The dialog opened last and its kind; isShowing tells whether it is still open. */
+    private android.app.Dialog lastDialog;
+    private int lastDialogKind;
+    /** The reply text behind currencyList, from which a recreated screen reopens the dialog. */
+    private String currencyReply;
+    /** True from the request for the currency list until its reply or failure. */
+    private boolean currencyRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +120,7 @@
         currencySymbolText.setText("(" + sessionManager.getCurrencySymbol() + ")");
 
         findViewById(R.id.rlt_language).setOnClickListener(v -> showLanguages());
-        findViewById(R.id.rlt_currency).setOnClickListener(v -> {
-            // The progress dialog shown here is dismissed at the top of both onSuccess and
-            // onFailure.
-            commonMethods.showProgressDialog(this, progressDialog);
-            apiService.currencyList(sessionManager.getAccessToken()).enqueue(new RequestCallback(142, this));
-        });
+        findViewById(R.id.rlt_currency).setOnClickListener(v -> requestCurrencies());
         findViewById(R.id.rlt_terms).setOnClickListener(v -> openWeb(TermsWebView.class, R.string.terms_url, R.string.terms_conditions));
         findViewById(R.id.rlt_privacy).setOnClickListener(v -> openWeb(TermsAndPolicyActivity.class, R.string.privacy_url, R.string.privacy_policy));
         findViewById(R.id.rlt_logout).setOnClickListener(v -> confirmLogout());
@@ -121,6 +130,60 @@
         supportView.setAdapter(new SupportAdapter(this, supportList, this));
         // The support list is requested without a progress dialog.
         apiService.supportList(sessionManager.getAccessToken()).enqueue(new RequestCallback(141, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currencyRequested) {
+            // Without a reply text the recreated screen asks for the list again.
+            outState.putInt(STATE_DIALOG, DIALOG_CURRENCY);
+        } else if (lastDialog != null && lastDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, lastDialogKind);
+            if (lastDialogKind == DIALOG_CURRENCY)
+                outState.putString(STATE_CURRENCIES, currencyReply);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_DIALOG)) {
+            case DIALOG_LANGUAGE:
+                showLanguages();
+                break;
+            case DIALOG_CURRENCY:
+                String reply = savedInstanceState.getString(STATE_CURRENCIES);
+                if (reply == null)
+                    requestCurrencies();
+                else
+                    showCurrencyReply(reply);
+                break;
+            case DIALOG_LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            // The dismiss listeners store or send a choice; closing with the screen is none.
+            lastDialog.setOnDismissListener(null);
+            lastDialog.dismiss();
+        }
+        if (currencyRequested)
+            commonMethods.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True for a support or currency list that arrives after this screen is destroyed. The other
+     * replies have effects beyond the screen and are always handled.
+     */
+    private boolean isLateListReply(JsonResponse jsonResp) {
+        int code = jsonResp.getRequestCode();
+        return isDestroyed() && (code == 141 || code == 142);
     }
 
     private void openWeb(Class<?> screen, int urlId, int titleId) {
@@ -151,6 +214,8 @@
         // dismiss listener is set once show() has returned the dialog.
         languageDialog = new AlertDialog.Builder(this).setTitle(R.string.select_lang).setView(languageList).show();
         languageDialog.setOnDismissListener(new LanguageChangeListener(this));
+        lastDialog = languageDialog;
+        lastDialogKind = DIALOG_LANGUAGE;
     }
 
     private void showCurrencies() {
@@ -164,6 +229,24 @@
         recyclerView.setAdapter(adapter);
         currencyDialog = new AlertDialog.Builder(this).setTitle(R.string.select_currency).setView(recyclerView).show();
         currencyDialog.setOnDismissListener(new CurrencyDismissListener(this));
+        lastDialog = currencyDialog;
+        lastDialogKind = DIALOG_CURRENCY;
+    }
+
+    private void requestCurrencies() {
+        // The progress dialog shown here is dismissed by onSuccess or onFailure, or by onDestroy
+        // when the screen goes first.
+        commonMethods.showProgressDialog(this, progressDialog);
+        currencyRequested = true;
+        apiService.currencyList(sessionManager.getAccessToken()).enqueue(new RequestCallback(142, this));
+    }
+
+    /** Opens the currency dialog on a reply text, fresh or saved. */
+    private void showCurrencyReply(String reply) {
+        currencyReply = reply;
+        // The list is replaced, not refilled, and showCurrencies builds a new adapter on it.
+        currencyList = new Gson().fromJson(reply, CurrencyResult.class).getCurrencyList();
+        showCurrencies();
     }
 
     private void confirmLogout() {
@@ -174,6 +257,8 @@
                 .create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
         dialog.show();
+        lastDialog = dialog;
+        lastDialogKind = DIALOG_LOGOUT;
     }
 
     /** A support row opens its link, or dials its number. */
@@ -191,6 +276,10 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        if (isLateListReply(jsonResp))
+            return;
+        if (jsonResp.getRequestCode() == 142)
+            currencyRequested = false;
         commonMethods.dismissProgressDialog();
         // When showReplyFailure returns true, none of the cases below runs.
         if (commonMethods.showReplyFailure(this, alertDialog, jsonResp, data))
@@ -205,10 +294,7 @@
                 ((RecyclerView) findViewById(R.id.rv_support)).getAdapter().notifyDataSetChanged();
                 break;
             case 142:
-                // The list is replaced, not refilled, and showCurrencies builds a new adapter on
-                // it.
-                currencyList = new Gson().fromJson(jsonResp.getStrResponse(), CurrencyResult.class).getCurrencyList();
-                showCurrencies();
+                showCurrencyReply(jsonResp.getStrResponse());
                 break;
             case 143:
                 // The new language's strings are loaded by the splash screen.
@@ -238,6 +324,10 @@
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        if (isLateListReply(jsonResp))
+            return;
+        if (jsonResp.getRequestCode() == 142)
+            currencyRequested = false;
         commonMethods.dismissProgressDialog();
         // A failure with an empty message shows nothing; only the progress dialog is closed.
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg()))
